Which taxes may be declared as retained in a local retention exists only as the literal "ISR,IVA" inside the attribute descriptor. Code that fills a retention, for example from user input or an invoice import, cannot ask whether a value such as "IVA" or "IEPS" is allowed, or list the allowed taxes, without copying or parsing that string. Provide a public way to check a value and to get the allowed taxes, with the descriptor still reporting exactly "ISR,IVA".

Right now `doCargaAtributos` hands `setValoresPermitidos` the literal "ISR,IVA" for the `implocretenido` attribute. That literal is the only place in the class that knows which taxes can be retained. Callers that build a retention through `jam98impuestoslocales.getNewRetenciones` have two options today: hard-code their own copy of ISR and IVA, or dig the descriptor out and split the string. The first risks drifting out of step with the descriptor. The second ties callers to how the descriptor stores its values. Answering "is this tax allowed as a local retention?" is plainly this class's job, since the class models the node.

I will move the taxes into one private static array, `{"ISR","IVA"}`. The comma-separated string for the descriptor gets built from that array, so the descriptor and the new check read from a single source. On top of the array go two public static members. One returns a copy of the allowed taxes. The other says whether a given string is one of them. Both are static because the answer depends on no particular instance or CFD object, and a caller should not have to construct a `jam98retencion` (which needs a `jamcfd`) just to validate input. I am not exposing the array as a public constant: Java arrays are mutable, so a caller could overwrite an entry and silently change the descriptor of every retention created after that. Handing back a clone avoids this.

I considered keeping the literal and splitting it on commas inside the check. That leaves the string as the source of truth and makes the check re-parse the descriptor format on every call. Building the string from the array is the cleaner direction, and the order of joining is the array order, so the result stays identical.

For edge cases, the check returns false for null instead of throwing. The comparison is exact and case-sensitive, because enumerated values in the schema are case-sensitive and a lower-case "iva" would not be accepted there. Some examples:
- "IVA" and "ISR" give true.
- "iva", "IEPS", "" and null give false.
- The join loop writes a comma only before every element after the first. With two entries it produces "ISR,IVA", the same value the descriptor receives today, so nothing changes for existing callers or for whatever consumes `getValoresPermitidos`.
- The list accessor returns a two-element array holding ISR and IVA. Changing that array leaves the next call's result unchanged.

The comment above the descriptor line says the values are one comma-separated string. That stays true, but it should now say where the string comes from. Tests should cover four things:
- The check's true and false cases above, including case sensitivity and null.
- That the returned array is a copy.
- That a freshly constructed retention still carries "ISR,IVA" as its permitted values. That read probably goes through a getter on `jam02atributos`, which still has to be checked.
- The three attributes and their order in `getKeyOrden`, which stay as they are.

@@ -21,6 +21,36 @@
 	public static final String implocretenido="ImpLocRetenido";
 	public static final String importe="Importe";
 	public static final String tasaderetencion="TasadeRetencion";
+	
+	/**
+	 * Taxes that may be declared as retained in ImpLocRetenido, in the order they are listed as
+	 * permitted values of that attribute.
+	 */
+	private static final String[] arrImpuestosRetenidos={"ISR","IVA"};
+	
+	/**
+	 * Returns a copy of the taxes that may be declared as retained.
+	 */
+	public static String[] getImpuestosRetenidos()
+	{
+		return arrImpuestosRetenidos.clone();
+	}
+	
+	/**
+	 * Tells whether argImpuesto is one of the taxes permitted for ImpLocRetenido. The comparison
+	 * is exact, as the schema values are case sensitive; null is never permitted.
+	 */
+	public static boolean isImpuestoRetenidoPermitido(String argImpuesto)
+	{
+		if(argImpuesto==null)
+			return false;
+		for(int i=0;i<arrImpuestosRetenidos.length;i++)
+		{
+			if(arrImpuestosRetenidos[i].equals(argImpuesto))
+				return true;
+		}
+		return false;
+	}
 		
 	public String getName()
 	{
@@ -68,9 +98,16 @@
 		objAtri.setDescripcion("Atributo requerido para senalar el tipo de impuesto retenido.");
 		objAtri.setUso("R");
 		objAtri.setTipoBase("xs:string");
-		// The permitted values are given as one comma-separated string naming the two taxes that
-		// may be retained.
-		objAtri.setValoresPermitidos("ISR,IVA");
+		// The permitted values are given as one comma-separated string built from the taxes that
+		// may be retained, so the descriptor and isImpuestoRetenidoPermitido always agree.
+		StringBuffer sbPermitidos=new StringBuffer();
+		for(int i=0;i<arrImpuestosRetenidos.length;i++)
+		{
+			if(i>0)
+				sbPermitidos.append(",");
+			sbPermitidos.append(arrImpuestosRetenidos[i]);
+		}
+		objAtri.setValoresPermitidos(sbPermitidos.toString());
 		this.setAtributos(implocretenido,objAtri);
 
 		objAtri=new jam02atributos();
